The settings tests only ever follow the confirming path. They check that picking a delay stores it and that confirming "delete all" wipes the store and the list. Nothing checks what happens when the user backs out of either dialog.

A regression could slip through unnoticed. Examples are a chooser that resets the delay when dismissed, or a delete confirmation that deletes even when cancelled. The second one would lose every saved record.

Please add coverage for backing out of the delay chooser after a choice has been made, and for backing out of the delete-all confirmation. Each should confirm that nothing changes, on disk or on screen.

The test class has three cases. `pickingTwoMinutesSetsTheDelay` opens settings and clicks the "notifDelay" preference through the `click` helper. It selects list item 2 on the latest alert dialog and idles the main looper for 100 ms. It then asserts that `app().getNotifDelay()` is 120000 and that the preference summary contains " 2 min.". `deleteAllEmptiesTheStoreAndTheList` stores two records and keeps the main activity's controller. It opens settings, stops the main activity, clicks "delete_all" and confirms via `MainActivityTest.confirm()`. It asserts that `restart().getNotifs()` is empty and, after restarting and resuming the main activity, that `rowCount` is 0. The third case covers the about entries.

Both dialog-driven cases only exercise the affirmative branch. A settings screen has two dialogs where the negative branch matters to the user. The first is the delay chooser, which could write a default when dismissed. The second is the delete confirmation, where a wrongly wired cancel would destroy every stored record. Neither failure would trip any assertion today. The gap is in the tests themselves, not something a caller sees.

I want two new cases. The first picks two minutes, reopens the chooser and cancels it, then checks that the delay is still 120000 and the summary still mentions " 2 min.". I pick a value first instead of relying on the default, because the file never states the default delay. Asserting against an unknown starting value would mean guessing. With 120000 established by the same steps as the existing test, the expected values are fixed in the file. Reopening then cancelling gives 120000 and a summary containing " 2 min." if dismissal is harmless. A chooser that resets on dismissal would fail the first assertion.

The second case mirrors the delete test up to the confirmation, then cancels instead. It asserts that `restart().getNotifs()` still has two entries. It also checks that the list, after the main activity restarts and resumes, has the same row count it had before settings opened. With records 1 and 2 stored, the store must hold 2 after cancelling, where the confirming test expects 0. Reloading through `restart()` matters for the same reason the existing comment gives: it catches a deletion that reached disk even if memory looked fine.

For the row check I compare against a count taken right after launch instead of hardcoding 2. `rowCount` probably counts list rows one per record, but the file only shows it returning 0 for an empty store. Capturing `rowsBefore` avoids assuming the list layout. I also assert that `rowsBefore` is positive so the comparison is not trivially satisfied by an empty list. Before reading it I call `idle()`, as the existing test does after resuming, so any posted list population has run.

For backing out I call `cancel()` on the dialog rather than clicking a negative button. `cancel()` is what the back key does and works on any `AlertDialog`. Looking up `BUTTON_NEGATIVE` would return null, and the test would throw, if either dialog happens to have no explicit cancel button. Nothing in these lines tells me what buttons those dialogs carry. Before cancelling I assert `isShowing()`, and afterwards I assert it is false. That proves the test acted on a live dialog and did not pass because nothing opened.

Both cases reach for `ShadowAlertDialog.getLatestAlertDialog()` several times, and now need the dialog object itself rather than just its shadow. So I add a small `latestDialog()` helper returning `android.app.AlertDialog`, which is the type Robolectric's method returns. I use it in the existing item click and EULA lookups too. This keeps every dialog access in one style and changes no behaviour. It requires importing `android.app.AlertDialog`. The `click` helper, `openSettings` and the shared support calls stay as they are.

In the delay case, the second `click` on "notifDelay" returns the same `Preference`, and the summary assertion runs on that object. The dialog from the reopen is the newest one, so `latestDialog()` points at it and not at the first chooser. After cancelling I idle for 100 ms as the existing test does. That way any work posted by the dismissal has a chance to run and do damage before the checks. In the delete case, plain `idle()` matches the existing flow after resuming.

The header comment describes the file as covering the delay chooser, deleting every record and the about entries. I extend it with a sentence saying that backing out of the delay chooser or the delete confirmation must leave things as they were, so the description stays true.

The existing assertions all stay and none are loosened. The only touches to old cases are swapping the direct static call for the helper that returns the same dialog. The new tests pin down three things. A dismissed chooser keeps both the stored delay and its summary. A cancelled deletion saves nothing, as proven by reloading from disk. The main list after returning matches what it showed before.

@@ -2,7 +2,8 @@
  * Tests for the settings screen opened from the main menu: the delay chooser, deleting every
  * record, and the about entries. openSettings clicks the menu item and takes the next started
  * activity. click finds a preference by key in settingsFrag, performs it and idles the main thread
- * so its dialog or activity start is in place.
+ * so its dialog or activity start is in place. Backing out of the delay chooser or the delete
+ * confirmation has to leave the delay, the store and the list as they were.
  */
 package com.elteria.fakenotifications;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
@@ -40,16 +42,39 @@
         return preference;
     }
 
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void pickingTwoMinutesSetsTheDelay() {
         SettingsActivity settings = openSettings(launch());
         Preference delay = click(settings, "notifDelay");
         // List item 2 is the two-minute choice, stored as 120000 ms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(latestDialog()).clickOnItem(2);
         // This advances the main looper by 100 ms so work posted after the dialog click runs
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
+        assertEquals(120000, app().getNotifDelay());
+        assertTrue(delay.getSummary().toString().contains(" 2 min."));
+    }
+
+    @Test
+    public void cancellingTheDelayChooserKeepsTheChosenDelay() {
+        SettingsActivity settings = openSettings(launch());
+        click(settings, "notifDelay");
+        shadowOf(latestDialog()).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Reopening the chooser and backing out of it must leave the earlier choice in place.
+        Preference delay = click(settings, "notifDelay");
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertFalse(dialog.isShowing());
         assertEquals(120000, app().getNotifDelay());
         assertTrue(delay.getSummary().toString().contains(" 2 min."));
     }
@@ -78,11 +103,38 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsTheStoreAndTheList() {
+        store(1, "One", "");
+        store(2, "Two", "");
+        ActivityController<?> main = start(launcherIntent());
+        idle();
+        // The list is counted before settings opens so the check after returning does not
+        // depend on how rows are laid out.
+        int rowsBefore = rowCount((MainActivity) main.get());
+        assertTrue(rowsBefore > 0);
+        SettingsActivity settings = openSettings((MainActivity) main.get());
+        main.pause().stop();
+
+        click(settings, "delete_all");
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Reloading from disk shows that nothing was deleted behind the cancelled dialog.
+        assertEquals(2, restart().getNotifs().length);
+
+        main.restart().resume();
+        idle();
+        assertEquals(rowsBefore, rowCount((MainActivity) main.get()));
+    }
+
+    @Test
     public void aboutEntriesShowTermsLicensesAndTheStore() {
         SettingsActivity settings = openSettings(launch());
 
         click(settings, "eula");
-        assertEquals(settings.getString(R.string.eula), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(settings.getString(R.string.eula), shadowOf(latestDialog()).getMessage().toString());
 
         click(settings, "osl");
         ArrayList<View> found = new ArrayList<>();
